The mobile cash limits operation fetches the allowed amount range and the permitted recharge amounts, but it only hands them over as raw data. A screen that wants to know whether an amount is acceptable has to compare the numbers itself and decide what a missing minimum, maximum or recharge list means. Those rules belong next to the code that reads the reply. Let the operation answer, for a given amount, whether it lies within the limits, and separately whether it is a permitted recharge amount. Before any reply has been read, neither answer may be yes. The limits object that callers get today must not change.

Today processResponse ends by building one MobileCashLimits from min, max and allowedAmounts, and getMobileCashLimits returns it. That is all this class offers about the result. It knows what the reply contained, yet a caller with an amount in hand gets no help in judging it. MobileCashFormFragment takes the limits object from the operation once the response arrives, so any comparison against the range or the recharge list probably happens there, or does not happen at all; I would still have to check that.

The awkward part is not the comparison but the meaning of what is missing. A reply can probably leave out either bound, and a missing recharge list is not the same as a list with nothing usable in it. A caller working from the bare values has to know this, and unboxing a missing bound in a plain comparison would throw. The place that reads the reply is the natural place to settle these meanings once, so I want the answers to come from here.

I could put the checks on MobileCashLimits instead, which is arguably their home in the long run. That would mean changing a model class that other code may rely on, and I would be guessing at its accessors. Here I already have the three values in local variables, so I keep them in minAmount, maxAmount and rechargeAmounts and answer from those. The constructor call stays as it is, and getMobileCashLimits returns the same object built from the same arguments.

I make two questions rather than one. isAmountWithinLimits looks only at the bounds, and isRechargeAmountAllowed looks only at the list. Nothing in the reply handling tells me that a recharge amount must also respect the general range, or that an ordinary amount must appear in the recharge list. Merging them would invent a rule, while a screen that needs both can simply ask both.

A limit that the reply left out does not restrict the amount, and both bounds are inclusive, which is the ordinary reading of a minimum and a maximum. For the recharge list, null means no restriction and an empty list means nothing is permitted. Before a reply has been read, mobileCashLimits is null and both methods return false. Without that guard the fresh null fields would look like a reply with no limits and everything would pass, which is the wrong answer to give when nothing is known.

Take a reply with min 10, max 500 and recharge amounts 20 and 50. At present the caller receives a limits object built from those values and has to work out the rest. With the new methods, isAmountWithinLimits gives true for 10 and for 500 and false for 9.99, while isRechargeAmountAllowed gives true for 20 and false for 30, even though 30 lies inside the range. If the same reply has no max, 10000 counts as within the limits and 9.99 still does not.

The recharge check uses contains, so it is an exact match on Double. I accept that because a decimal such as 20.5 parsed from text gives the same value on both sides, and a tolerance would let through amounts that the service did not list. An amount produced by arithmetic could miss by a rounding error, so callers should pass the entered value. I also store the same list that goes to the limits object rather than a copy, so the two start from the same entries; if a caller alters a list it shares with the operation, the answer follows it.

Tests should pin down both bounds as inclusive, each bound missing on its own, and a null list against an empty one. They should also cover an amount that is inside the range but not in the list, and false from both methods before processResponse has run. The opening comment describes how the result is exposed, so I extend it to mention the two checks alongside getMobileCashLimits.

@@ -3,7 +3,9 @@
  * and keeps them together as one MobileCashLimits object. setup has to run first: it sets the
  * notification id, the HTTP method code, the endpoint and a request with no arguments. Once the
  * inherited code has parsed the reply into rootObject, processResponse reads it, and
- * getMobileCashLimits exposes what it built.
+ * getMobileCashLimits exposes what it built. isAmountWithinLimits and isRechargeAmountAllowed
+ * check a single amount against the same reply, so that callers need not know what a missing
+ * limit or a missing list means.
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
@@ -30,6 +32,19 @@
      * use.
      */
     private MobileCashLimits mobileCashLimits;
+
+    /**
+     * Lowest and highest amount of the last reply read, both inclusive. Null means that the reply
+     * set no limit on that side.
+     */
+    private Double minAmount;
+    private Double maxAmount;
+
+    /**
+     * Recharge amounts of the last reply read. Null means that the reply had no such list, empty
+     * that it had one without usable entries.
+     */
+    private ArrayList<Double> rechargeAmounts;
 
     public RetrieveMobileCashesLimitsJsonOperation(ToolBox toolbox) {
         super(toolbox);
@@ -99,6 +114,9 @@
                     }
                 }
 
+                minAmount = min;
+                maxAmount = max;
+                rechargeAmounts = allowedAmounts;
                 mobileCashLimits = new MobileCashLimits(min, max, allowedAmounts);
             }
         }
@@ -107,4 +125,29 @@
     public MobileCashLimits getMobileCashLimits() {
         return mobileCashLimits;
     }
+
+    /**
+     * Tells whether the amount lies between the limits of the reply, both included. A limit that
+     * the reply left out does not restrict the amount. False until a reply has been read.
+     */
+    public boolean isAmountWithinLimits(double amount) {
+        if (mobileCashLimits == null) {
+            return false;
+        }
+        boolean reachesMin = minAmount == null || amount >= minAmount;
+        boolean respectsMax = maxAmount == null || amount <= maxAmount;
+        return reachesMin && respectsMax;
+    }
+
+    /**
+     * Tells whether the amount is one of the permitted recharge amounts. Without a list in the
+     * reply every amount is permitted, with an empty list none is. The limits are not looked at
+     * here. False until a reply has been read.
+     */
+    public boolean isRechargeAmountAllowed(double amount) {
+        if (mobileCashLimits == null) {
+            return false;
+        }
+        return rechargeAmounts == null || rechargeAmounts.contains(amount);
+    }
 }
